The live-view check in the P2P devices test waits for the camera's colour by rendering the whole zoom view into a full-size bitmap on every poll, with a fresh Canvas each time, only to read one pixel. The row listing also inflates a new row view for every row on every call. Both make the test slower than it needs to be, and the pixel wait gets slower as the view grows. The test should do only the drawing it needs for what it checks, and it should check nothing less than it does today. A view with no size should fail clearly.

The busiest part of this test is the wait for the live view's colour. The `until` lambda runs once per poll, probably many times before the simulated stream's first frame reaches the zoom view. On each pass it builds a new `Canvas` over `shown`, draws the whole `picture` into a bitmap as large as the view, and then reads one pixel from it, at `getWidth() / 2, getHeight() / 2`. Under native graphics mode every pass draws every pixel of the view, and all but one of those pixels are thrown away. The cost grows with the view's area, and a full-screen zoom view has a large area.

Only that one pixel matters. A Canvas over a bitmap clips to the bitmap's bounds. So I can draw into a 1×1 bitmap after translating the canvas by minus half the width and minus half the height. The view's own point (w/2, h/2) then lands on (0, 0), and the clip discards everything else. For example, with a view 720 wide and 480 high, the current loop allocates a 720×480 bitmap once and fills 345,600 pixels per pass. The new loop translates by (-360, -240) and keeps one pixel per pass, the same pixel the old `getPixel(360, 240)` read. With odd sizes, say 721×481, integer division gives 360 and 240 both before and after, so the sampled point is the same.

The Canvas is created once, outside the lambda, and the translation is applied once. It is not rebuilt per pass. `View.draw` saves and restores the canvas state it changes, so the translation survives from pass to pass. One option the code itself suggests is to keep the full-size bitmap and only hoist the Canvas out of the loop. That saves one allocation per pass, but the full-area draw still happens, so it misses the real cost. Another option is to read the frame from the viewer's decoder instead of drawing the view. That would stop testing what the user actually sees, which is the point of this assertion, so I keep drawing the view itself.

One behaviour changes on purpose. The old loop drew over the same bitmap on every pass without clearing it, so a pixel left by an earlier pass stayed there if a later draw did not touch the centre. The new loop erases the single pixel to transparent before each draw. The comparison therefore always sees what the view draws now. This can only make the check stricter, since a transparent pixel has channels of zero and does not match a colour whose red, green and blue sum to 30 or more. Erasing one pixel costs nothing.

The current code also has an edge that the 1×1 bitmap would hide. `Bitmap.createBitmap` with a zero width or height throws. So today a zoom view that was never laid out fails at once, although the error is an unclear IllegalArgumentException. With a fixed 1×1 bitmap, a zero-sized view would draw nothing and the loop would spin until `until` gives up. So before sampling I assert that both dimensions are positive. A layout problem then still fails at once, and now the failure says what went wrong.

The colour arithmetic moves into a small static helper, `distance`, which is a pure function of the sampled pixel and the expected rgb. The worked example moves with it into the helper's comment: 0x336699 against (50, 100, 150) gives 1 + 2 + 3 = 6. The threshold stays under 30, as today. Moving it out keeps the lambda down to the three things that happen on each pass (erase, draw, compare), and the comment above the loop is reworded so it no longer describes the full-size draw.

The second place where work repeats without need is `rows()`. It is called three times: after the login, after the two additions, and after the deletion. Each call runs `list.getAdapter()` twice per row, and it passes `null` as the convert view, so the adapter inflates a fresh row layout for every row every time. A ListView itself hands back a scrap row of the same view type. I do the same here: the adapter is fetched once into a `ListAdapter` local, and the previous row view is passed back when the item view type matches.

That reuse has to respect the adapter contract. A convert view of a different type must never be passed, and a type of `IGNORE_ITEM_VIEW_TYPE`, which is negative, must never be recycled. So the row is passed back only when the previous view exists, the new type is not negative, and it equals the previous type. Otherwise the call gets `null`, as now. The text is read out of the row right after `getView` returns, before the next call can rebind it, so reuse cannot mix two rows' values.

Reuse also does not loosen the check. If the adapter failed to rebind a recycled row, the name or MAC text would be stale, `rows()` would return the wrong strings, and the list assertions would fail. Reuse therefore also exercises the recycling path that the real list uses when it scrolls. The existing comment stays true: rows are still built from the adapter, not from the list's children, so rows that are not laid out still count.

For the two-camera state, the current `rows()` inflates two row views and makes five adapter lookups: one per loop test plus one per `getView`. The new version inflates one view, rebinds it for the second row, and fetches the adapter once. It still returns the same list, "Front door " plus MAC1 and "Garden " plus MAC2, provided the adapter binds both text views on each call, which a recycling-safe adapter probably does.

The fully qualified `android.widget.TextView` casts become plain `TextView`. This needs imports for `TextView` and `ListAdapter`, placed in the existing alphabetical block next to `ListView` and `TabHost`. No other file can depend on this test's private helpers, so no names other files rely on change.

The quick action path and the audio counters are not changed. The `until(() -> list.getChildCount() > row)` poll is already cheap, and the audio listeners only add integers. The test keeps every assertion it had, plus one new assertion that the zoom view has a size. If I wanted to pin the pixel sampling down further, the natural check is that the translated 1×1 draw and a full draw agree on the centre pixel for the same frame. That follows from how a Canvas clips, so I rely on it instead of adding a full draw back into the loop.

@@ -32,8 +32,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import com.g4s.GNMobile.R;
 import com.sylelin.tive.activity.device.P2PLiveViewerActivity;
@@ -115,16 +117,20 @@
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		P2PLiveViewerActivity live = next(P2PLiveViewerActivity.class);
 		View picture = live.findViewById(R.id.tiveviewer_zoomview);
-		Bitmap shown = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+		// Only the centre pixel is compared, so each pass draws the view into a single pixel: the
+		// canvas is shifted once so that the view's centre lands on (0, 0), and the bitmap's bounds
+		// clip the rest away. The view must have been laid out, or it has no centre to sample.
+		assertTrue(picture.getWidth() > 0 && picture.getHeight() > 0);
+		Bitmap shown = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(shown);
+		canvas.translate(-(picture.getWidth() / 2), -(picture.getHeight() / 2));
 		int rgb = Sim.colour(MAC2, 0);
-		// Each pass draws the view into the bitmap and sums the absolute red, green and blue
-		// differences from rgb, whose channels are rgb >> 16, rgb >> 8 and the low byte. A sum
-		// under 30 matches: for 0x336699 against a pixel of (50, 100, 150), the sum is 1 + 2 + 3 =
-		// 6.
+		// Each pass clears the pixel, so nothing drawn by an earlier pass can linger, draws the
+		// view again and matches when distance() is under 30.
 		until(() -> {
-			picture.draw(new Canvas(shown));
-			int c = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-			return Math.abs(Color.red(c) - (rgb >> 16 & 255)) + Math.abs(Color.green(c) - (rgb >> 8 & 255)) + Math.abs(Color.blue(c) - (rgb & 255)) < 30;
+			shown.eraseColor(Color.TRANSPARENT);
+			picture.draw(canvas);
+			return distance(shown.getPixel(0, 0), rgb) < 30;
 		});
 		// listen plays the camera's sound; talk takes the phone's mic (the host's part: the sound it hears)
 		AtomicInteger heard = new AtomicInteger(), talked = new AtomicInteger();
@@ -164,11 +170,19 @@
 		// Each row view is built from the adapter instead of read from the list's children, so
 		// rows that are not laid out still count.
 		ListView list = p2p.findViewById(R.id.camera_list);
+		ListAdapter adapter = list.getAdapter();
 		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			rows.add(((android.widget.TextView) row.findViewById(R.id.main_list_txt_name)).getText() + " "
-					+ ((android.widget.TextView) row.findViewById(R.id.main_list_txt_info)).getText());
+		View row = null;
+		int type = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// A row of the same view type is passed back as the convert view, as the list itself
+			// does, so the adapter rebinds it instead of inflating a new one. Its texts are read
+			// before the next row rebinds it.
+			int t = adapter.getItemViewType(i);
+			row = adapter.getView(i, row != null && t >= 0 && t == type ? row : null, list);
+			type = t;
+			rows.add(((TextView) row.findViewById(R.id.main_list_txt_name)).getText() + " "
+					+ ((TextView) row.findViewById(R.id.main_list_txt_info)).getText());
 		}
 		return rows;
 	}
@@ -184,4 +198,14 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewWithTag(tag).performClick();
 		settle();
 	}
+
+	/**
+	 * The sum of the absolute red, green and blue differences between the pixel c and rgb, whose
+	 * channels are rgb >> 16, rgb >> 8 and the low byte. For 0x336699 against a pixel of (50, 100,
+	 * 150), the sum is 1 + 2 + 3 = 6.
+	 */
+	private static int distance(int c, int rgb) {
+		return Math.abs(Color.red(c) - (rgb >> 16 & 255)) + Math.abs(Color.green(c) - (rgb >> 8 & 255))
+				+ Math.abs(Color.blue(c) - (rgb & 255));
+	}
 }
